A roll-up door currently only stays up when the player has swiped the full opening distance in one go. Letting go even a hair short of it, say at five sixths of the way, makes the door sink all the way back, so the swipe has to start over. This feels harsh on a gesture that is made in a hurry right before the runner arrives. When a nearly open door is released, it should finish opening by itself. Swipes released early should still fall shut. Level code also needs a public way to tune how close is close enough, and a way to switch the behaviour off.

When no finger is on the door, update picks one of two branches. If accumulatedYMoveDist is below MIN_Y_MOVE_DIST (3), the door shows "closed" and the value drains at 4 units per second down to zero. If the value is at or above 3, it is topped up and clamped to 3. That second branch adds almost nothing in practice. The isOpen check further down turns true as soon as alphaOpened reaches 1.0, which happens on the same frame the value reaches 3, so the door is already open and the branch guard (isOpen == false) is false from then on. The header comment promises a "fill up to the threshold" behaviour, but it only ever fills the last fraction of a float that is already at 3.

That is the cause of the harshness. The only outcome for a release short of 3 is sinking. Take a release at 2.5, which is alphaOpened 0.833 and a sprite lifted 4.58 units. Today the value falls back to 0 in 0.625 s, and the lift goes with it. A player who lifted the door five sixths of the way is treated exactly like one who barely touched it.

My plan is a snap point, expressed as a share of MIN_Y_MOVE_DIST. Both release branches compare against MIN_Y_MOVE_DIST * snapOpenFraction instead of MIN_Y_MOVE_DIST. Below the snap point the door sinks as before. At or above it, the existing fill-up branch takes over and raises the value at 4 units per second until it clamps at 3. With that, the fill-up branch finally does what its comment describes. Under the new lines, the release at 2.5 with the default fraction of 0.8 sits above the snap point of 2.4. The door keeps rising, reaches 3 after 0.125 s and opens. A release at 2.0 is below 2.4 and sinks back to 0 in 0.5 s, just as it does now.

I considered two other routes. One is to lower MIN_Y_MOVE_DIST itself. That shortens the swipe, and it also changes alphaOpened, the sprite lift and the 40 % pass limit in hasPlayerCollision, which all derive from it. Another is to give isOpen a tolerance. That would make the door jump from a partial lift straight to open without any motion. Reusing the fill-up branch keeps the door visibly rolling up. It also keeps the motor loop logic working unchanged: lastAlphaOpened differs from alphaOpened on every rising frame, so the loop plays, and it is stopped on the frame isOpen turns true. The tutorial is dismissed at that same point.

The fraction is a per-instance member that defaults to the new constant DEFAULT_SNAP_OPEN_FRACTION of 0.8. A public setter and getter expose it, so level or tutorial code can tune it. The setter clamps to 0.1 to 1.0. The upper bound matters because a fraction above 1 would put the snap point above 3, which the value can never reach without a finger, so no released door could ever snap open. The lower bound keeps the snap point positive. An untouched door at 0 therefore always stays in the sinking branch and never opens itself. Setting 1.0 gives back the current behaviour exactly, since 3.0f * 1.0f is exactly 3.0f and both comparisons then read as they do today.

I leave init alone. It resets isOpen, accumulatedYMoveDist and the sound flag, but it does not touch the new member. A fraction chosen for a door therefore survives when a pooled instance is reused. The setter's comment says so. Construction for pooled doors probably goes through the descriptor's reflective class lookup, which is why I do not add a constructor parameter. activate already sets accumulatedYMoveDist to MIN_Y_MOVE_DIST, which is at or above any allowed snap point, so it still opens the door on the next update.

The collision rule interacts well with this. The runner passes from alphaOpened 0.4. Any door released above the default snap point is already past that mark and only keeps rising. A door snapping at the default fraction can therefore never be broken. A door released between 1.2 and 2.4 still sinks, and it can drop below 0.4 before the runner arrives, as it can today.

The comments need updating in three places: the header sentence about filling up, the sinking comment ("below the threshold" becomes "below the snap point"), and the fill-up comment that claims the door opens on the same frame. A test should pin down several cases. A release at 2.5 with the default must reach isOpen after enough frames. A release at 2.0 must return to 0 and stay closed. A fraction of 1.0 must reproduce the old sinking at 2.9. The setter must clamp 0 to 0.1 and 2 to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Builds a roll-up door the player opens with an upward swipe before the runner reaches it. While
  * a finger rests on the door, update adds the upward drag to accumulatedYMoveDist. Without a
- * finger, the value drains back toward zero, or fills up to the threshold once the threshold has
- * been reached. The share of the threshold reached sets how far the door sprite is lifted and
+ * finger, the value drains back toward zero, or fills up to the threshold once it has passed the
+ * snap point (by default 80 % of the threshold, adjustable with setSnapOpenFraction). The share of
+ * the threshold reached sets how far the door sprite is lifted and
  * whether the looping motor sound plays. If the runner hits the door while it is less than 40 %
  * open, hasPlayerCollision breaks it and returns a stumble reaction.
  */
@@ -28,10 +29,14 @@
     // ----- CONSTANTS -----
     /** The move distance to beat to successfully open the door. */
     private static final float MIN_Y_MOVE_DIST = 3.0f;
+    /** Default share of MIN_Y_MOVE_DIST from which a released door finishes opening by itself. */
+    private static final float DEFAULT_SNAP_OPEN_FRACTION = 0.8f;
 
     // ----- MEMBERS -----
     /** The accumulated move distance of the door to open, depending on the user gesture. */
     private float accumulatedYMoveDist = 0.0f;
+    /** Share of MIN_Y_MOVE_DIST from which a released door keeps rising instead of sinking. */
+    private float snapOpenFraction = DEFAULT_SNAP_OPEN_FRACTION;
     /** The current open state percent. */
     private float alphaOpened = 0.0f;
     /** The last open state percent. */
@@ -125,18 +130,18 @@
             // Downward drags can lower the progress but never below zero.
             accumulatedYMoveDist = Math.max(0.0f, accumulatedYMoveDist);
             startAnimation("activated", 0);
-        } else if ((isOpen == false) && (accumulatedYMoveDist < MIN_Y_MOVE_DIST)) {
+        } else if ((isOpen == false) && (accumulatedYMoveDist < MIN_Y_MOVE_DIST * snapOpenFraction)) {
             startAnimation("closed", 0);
-            // Released below the threshold, the door sinks at 4 units per second: from 1.5 it is
+            // Released below the snap point, the door sinks at 4 units per second: from 1.5 it is
             // back at 0 after 0.375 s.
             accumulatedYMoveDist -= Gdx.graphics.getRawDeltaTime() * 4.0f;
             if (accumulatedYMoveDist < 0.0f) {
                 accumulatedYMoveDist = 0.0f;
             }
-        } else if ((isOpen == false) && (accumulatedYMoveDist >= MIN_Y_MOVE_DIST)) {
+        } else if ((isOpen == false) && (accumulatedYMoveDist >= MIN_Y_MOVE_DIST * snapOpenFraction)) {
             startAnimation("activated", 0);
-            // Once the threshold is reached the value is held at 3, so the door counts as open on
-            // the same frame.
+            // Released at or above the snap point, the door keeps rising at 4 units per second
+            // until it is held at 3 and counts as open: from 2.5 that takes 0.125 s.
             accumulatedYMoveDist += Gdx.graphics.getRawDeltaTime() * 4.0f;
             if (accumulatedYMoveDist > MIN_Y_MOVE_DIST) {
                 accumulatedYMoveDist = MIN_Y_MOVE_DIST;
@@ -207,6 +212,20 @@
         accumulatedYMoveDist = MIN_Y_MOVE_DIST;
     }
 
+    /**
+     * Sets the share of the opening distance from which a released door finishes opening by itself
+     * instead of sinking back. The value is clamped to 0.1 .. 1.0; 1.0 means the door only stays up
+     * once the full distance has been swiped. The setting survives init, so pooled doors keep it.
+     */
+    public void setSnapOpenFraction(float snapOpenFraction) {
+        this.snapOpenFraction = Math.max(0.1f, Math.min(1.0f, snapOpenFraction));
+    }
+
+    /** Returns the share of the opening distance from which a released door opens by itself. */
+    public float getSnapOpenFraction() {
+        return snapOpenFraction;
+    }
+
     @Override
     public int getGesture() {
         return TutorialManager.TUTORIAL_GESTURE_UP;
